On the bridge line editor, once a start or end point has been picked there is no way to remove it again. When both points are set, the mileage and angle fields are locked. If the calculation from those points fails, saving is refused, and the only way out is to cancel. The same happens when an old entry's points no longer fit the current road.

Users need a way to clear a picked point from the editor, so the screen goes back to accepting a typed mileage and angle. This must not require a new button or any change to the layout.

The screen supports two ways of filling in a bridge line. The user either types the mileage and angle, or picks a start point and an end point in the point editor, and the stakeout manager works the values out from them. The flags startSet and endSet record which points exist. updateFields reacts to them. With both set, it calls CalculateMileageAndAngle, sets calcState to 1 or 0, and disables the mileage field, the angle field and the get-mileage button. With either missing, it re-enables those controls and sets calcState to 0.

Nothing in the class ever sets startSet or endSet back to false. They start false. They become true in onCreate when an entry with calcState 1 is loaded, and in onActivityResult when the point editor returns result code 10. After that they stay true. The only way to change a point is to replace it, and replacing it keeps both flags true, so the fields stay locked.

This is a trap in a concrete case. Suppose an entry was saved with calcState 1 and the road alignment has since changed, so its stored points no longer fall on the road. On opening it in edit mode, updateFields runs, CalculateMileageAndAngle returns false, calcState becomes 0, the failure toast appears and the three controls are disabled. saveLine starts with the check startSet && endSet && calcState != 1, so it shows the same toast and returns. The user cannot type a mileage, cannot save, and can only cancel. A user who simply changes their mind about using points after picking them is stuck the same way.

So the screen needs a way to forget a point. The layout has no spare control for this, and I do not want this change to touch the layout or add string resources. A long press on the existing point buttons fits well. button_SettingA and button_SettingB already belong to the start and end points, and a short press on them opens the point editor. A long press meaning "clear this point" keeps both actions on the control that owns the point. The class will implement View.OnLongClickListener next to View.OnClickListener and register itself on the two buttons with findViewById(...).setOnLongClickListener(this). GeoBaseActivity offers setClickListenerById, but I do not know of a long-click counterpart, so I use the plain platform call.

Another option the code suggests is letting the point editor report "no point" back, since ExistFlag is already sent to it. That would mean relying on a result the editor does not produce today. onActivityResult only acts on result code 10, and I would be inventing a protocol between two screens. Keeping the behaviour inside this screen avoids that.

The clearing logic goes into one private helper that takes 1 for the start point and 2 for the end point. Those are the same numbers used as request codes for the two points, so the pairing stays consistent. For the chosen point it sets the flag to false, resets the line name to its initial empty value and gives the point a fresh xyhCoord. Then it calls updateFields. That call does the rest through the existing else branch: the mileage, angle and get-mileage controls are enabled again, calcState drops to 0, and the button caption goes back to the plain label without coordinates. That caption change is the visible confirmation, so no new toast text is needed.

I replace the point object instead of zeroing its coordinates through setDx and friends on purpose. saveLine hands this screen's own point objects to the stored entry rather than copies. Zeroing in place would be harmless today, because the activity finishes right after saving. Still, replacing the object guarantees that clearing never reaches into anything that might share the old instance. The comment in saveLine about taking the objects themselves gets a note explaining this.

onLongClick returns the helper's result. When the pressed button has no point set, the helper returns false and changes nothing. An unhandled long press on Android then lets the normal click happen on release, so a long press on an empty point button opens the point editor, just like a short press. When a point is cleared, it returns true and the click is consumed, so the editor does not pop open right after the point was removed.

After clearing, the mileage and angle fields keep whatever they showed before: the last calculated values, or the stored ones in edit mode. I leave them alone. They are a sensible starting point for typing, and clearing them would throw away values the user might want. I will note this in the comment on the else branch of updateFields.

The other paths still behave correctly after a clear. Pressing the point button afterwards sends ExistFlag false and no coordinates, because the send depends on startSet or endSet. Picking a new point sets the flag again and recalculates as before. In saveLine, with one or no points set, the calcState guard does not fire. calcState is 0, so no points or line names are written into the entry, and the typed mileage and angle are used. That matches the existing comment there, which still holds.

Here is the stuck edit-mode example under the new behaviour. The user long-presses the start point button. startSet becomes false, and updateFields takes the else branch: the fields are enabled and calcState is 0. The caption drops its coordinate suffix, for example from the label plus " (1234.500,678.250)" back to the bare label. The user types a mileage of 350 and presses OK. The guard passes, since startSet is false. The entry is stored with calcState 0, provided GetNodeformMileage accepts 350. Before this change, the same press only opened the point editor, and the save kept failing with the calculation toast.

In the normal case, a user has two points set with a successful calculation and long-presses the end point. endSet becomes false, calcState goes from 1 to 0 and the fields unlock. A save now stores the typed values and no points, where before it would have stored calcState 1 with both points.

Some comments become false or incomplete and need mending. The field comment on startSet and endSet says only when they become true, so it gains the clearing case. The comment in updateFields about locking gains the note that clearing a point unlocks the controls. onCreate gets a short comment on the long-press registration. Existing callers are unaffected. The list screen still starts this activity with the same extras, and the Robolectric test that builds the activity with setup() runs onCreate, where the new registration just attaches listeners to buttons that exist.

A test should show the following. With both points delivered through onActivityResult with result code 10, the mileage field is disabled. A long press on button_SettingA then enables it again, and the button caption equals the plain start-point label. A save after typing a mileage stores an entry with calcState 0. A long press on an unset button should report the event as unhandled.

@@ -25,7 +25,8 @@
 
 import java.util.Locale;
 
-public class EditBridgeLineActivity extends GeoBaseActivity implements View.OnClickListener {
+public class EditBridgeLineActivity extends GeoBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set from the EditMode extra. When true, saveLine overwrites the entry at position instead of
      * appending.
@@ -34,7 +35,7 @@
     private int position = -1;
     /**
      * startSet and endSet become true once a point is loaded from the stored entry or returned by
-     * the point editor.
+     * the point editor, and false again when that point is cleared by a long press on its button.
      */
     private boolean startSet = false;
     private boolean endSet = false;
@@ -94,6 +95,10 @@
         setClickListenerById(R.id.button_OK, this);
         setClickListenerById(R.id.button_Cancel, this);
         setClickListenerById(R.id.btn_back, this);
+        // A long press on either point button clears that point, so the mileage and angle can be
+        // typed in again.
+        findViewById(R.id.button_SettingA).setOnLongClickListener(this);
+        findViewById(R.id.button_SettingB).setOnLongClickListener(this);
     }
 
     private void updateFields() {
@@ -115,11 +120,13 @@
             }
             // With both points set, the mileage, angle and get-mileage controls are locked whether
             // or not the calculation succeeded. saveLine then refuses to save until calcState is
-            // 1.
+            // 1. Clearing either point with a long press on its button unlocks them again.
             setEnabledById(R.id.editText_Mieagle, false);
             setEnabledById(R.id.editText_Angle, false);
             setEnabledById(R.id.button_getMileage, false);
         } else {
+            // The fields keep whatever they last showed, such as values calculated before a point
+            // was cleared, as a starting point for typing.
             setEnabledById(R.id.editText_Mieagle, true);
             setEnabledById(R.id.editText_Angle, true);
             setEnabledById(R.id.button_getMileage, true);
@@ -216,6 +223,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.button_SettingA == v.getId()) {
+            return clearPoint(1);
+        } else if (R.id.button_SettingB == v.getId()) {
+            return clearPoint(2);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the start point (which is 1) or the end point (which is 2), matching the request
+     * codes used for the point editor. Returns false when that point is not set, so the long press
+     * is left unhandled and the normal click still opens the point editor.
+     */
+    private boolean clearPoint(int which) {
+        if (which == 1) {
+            if (!startSet) {
+                return false;
+            }
+            startSet = false;
+            startLineName = "";
+            startPoint = new xyhCoord();
+        } else if (which == 2) {
+            if (!endSet) {
+                return false;
+            }
+            endSet = false;
+            endLineName = "";
+            endPoint = new xyhCoord();
+        } else {
+            return false;
+        }
+        // Unlocks the mileage and angle fields, resets calcState and restores the plain caption.
+        updateFields();
+        return true;
+    }
+
     private void saveLine() {
         // Blocks saving when both points are set but the calculation did not succeed. With fewer
         // points, the typed mileage and angle are used.
@@ -233,7 +278,8 @@
         if (calcState == 1) {
             item.startLineName = startLineName;
             item.endLineName = endLineName;
-            // The entry takes this screen's point objects themselves, not copies.
+            // The entry takes this screen's point objects themselves, not copies. Clearing a point
+            // replaces the object instead of changing it, so a stored entry is never altered.
             item.startPoint = startPoint;
             item.endPoint = endPoint;
         }
